The reply parsing in the pairing launch request goes wrong on ordinary XML. The text of returncode, returnstring and accessToken is taken from whichever text event follows the opening tag. So an empty element grabs the whitespace after it, and a padded " 0 " aborts parsing. A non-numeric returncode can also slip through as success, and element text split across events is cut short. The reply should be read with its line breaks kept. Each field should come only from its own complete element, without surrounding whitespace. A returncode that is not a number should count as a failed request.

The thread reads the reply body, strips a byte order mark and walks the XML with a pull parser. Its wanted-element tracking is a single integer, target, set on START_TAG for returncode, returnstring or accessToken. The very next TEXT event is then written into the matching field and target is reset to -1. END_TAG events only log. Nothing ties the text to the element that was opened.

That shortcut fails in several plain cases. An empty element such as an accessToken with no content opens target 3 and closes again without any TEXT. The whitespace event that comes before the next tag then becomes the access token. Take a reply whose root holds an empty accessToken element, a single space, and returncode 0. Today accessToken becomes " ", the not-null check passes, returnCode is 0, and the listener gets onPairingSucceeded(" "). That is a success with a meaningless token.

Whitespace inside returncode is just as fragile. With text " 0 ", Integer.parseInt throws NumberFormatException and the outer catch ends the walk. Every field after that point stays unset. So a reply of returncode " 0 " followed by accessToken "abc" ends with accessToken null, returnCode forced to -999, and onRequestFailed with "Launch request failed.". The server in fact granted the pairing.

A non-numeric returncode is worse when the token comes first. The token is stored, the parse exception stops the walk, returnCode keeps its default of 0, and the thread reports onPairingSucceeded. A reply the server meant as an error, or one that is simply garbled, is taken as success.

There is also the reading side. The body is read with readLine and the lines are appended without separators, so a returnstring that spans lines reaches onRequestFailed with its lines glued together. If the parser ever delivers an element's text in more than one piece, only the first piece is stored today.

I want each field to come from its own element and nothing else. Text is collected from every TEXT event between the element's start and end tag. It is stored only when that element's END_TAG arrives, and it is trimmed before use. I track the open element by name and by parser depth. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so a nested child's end tag cannot close the wanted element early, and the child's text is still gathered. While one wanted element is open, another wanted start tag inside it is ignored. That keeps one accumulator simple and well defined.

Trimmed text that is empty leaves the field untouched. An empty returncode therefore behaves like a missing one and leaves 0, matching what the field comment already promises for absence. An empty accessToken leaves the token null, so the request fails. A returncode whose trimmed text is not a number is logged and makes the walk report that the returncode was invalid. Parsing carries on, so returnstring is still picked up and can be handed to the listener. run then treats the reply like a reply without a token: isSuccess false, returnCode -999, and onRequestFailed with returnstring if present, otherwise the default message. Reusing -999 keeps the contract that a non-zero getReturnCode means the pairing did not go through, which PairingManager probably relies on. The field comment and the comment on the final branch get updated to say so.

I considered keeping the integer target and just adding trim and a try around parseInt. That would fix the padding case but not the empty-element case. An empty element's text would still be taken from whatever follows it. Resetting target on END_TAG alone also would not help, because text split into pieces would still be cut. Moving the walk into a private method that returns whether the returncode was readable keeps run readable, and leaves setInput and its error message in run unchanged. The field assignment moves into its own helper so run's flow stays short.

One consequence has to be stated in the task. A document cut off inside an element no longer yields that element's value. With a reply ending in an open accessToken whose text is "abc", the old code stored "abc" from the TEXT event before the parser failed at the end of input. The new walk never sees the END_TAG, so the token stays null and the request fails. I think that is right: a truncated token should not be trusted. Fields from elements that were closed before the parse error are still kept, as today.

For reading, I replace the readLine loop with a helper that reads characters in blocks through the same UTF-8 reader and keeps line breaks as sent. The byte order mark check still looks at the first character, so it is unaffected. The debug log now shows the body with its original line breaks. Since whitespace between elements is no longer assigned anywhere, keeping the line breaks cannot leak into the fields. If reading throws, responseBody is still never assigned, so the existing comment about falling back to onRequestFailed with the default message stays true. The stream is closed in the same way as before.

Callers keep the same interface. The constructor, openConnection and getReturnCode are unchanged, and so are the listener callbacks. The observable differences are in which replies succeed: padded numbers now parse, empty or truncated elements no longer produce values, non-numeric codes fail, and returnstring arrives trimmed and with its inner line breaks.

A test should feed a stub connection a few bodies and check the callback and getReturnCode. Returncode " 0 " with token "abc" should give onPairingSucceeded("abc"). An empty accessToken followed by returncode 0 should give failure and -999. Returncode "OK" with a token and returnstring "Denied" should give onRequestFailed("Denied") and -999. Returncode 5 with a token should still give onRequestFailed with the returnstring and keep 5. A truncated accessToken should fail. A body with a leading byte order mark should parse as before.

@@ -33,8 +33,9 @@
      */
     PairingManager listener;
     /**
-     * Set from the returncode element; stays 0 if that element is absent, and is forced to -999
-     * when no access token was parsed.
+     * Set from the trimmed text of the returncode element; stays 0 if that element is absent or
+     * empty, and is forced to -999 when no access token was parsed or the returncode text is not a
+     * number.
      */
     private int returnCode;
     private String returnString;
@@ -83,15 +84,8 @@
             try {
                 InputStream is = connection.getInputStream();
 
-                StringBuffer sb = new StringBuffer();
-
-                // readLine strips line terminators, so the lines are concatenated without
-                // separators.
-                BufferedReader bl = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String t = null;
-                while ((t = bl.readLine()) != null) {
-                    sb.append(t);
-                }
+                // Read with line breaks kept, so multi-line element text keeps its separators.
+                String body = readBody(is);
                 try {
                     is.close();
                 } catch (Exception e) {
@@ -100,7 +94,7 @@
 
                 // If reading throws, responseBody stays null, parsing is skipped and run ends in
                 // onRequestFailed with the default message.
-                responseBody = sb.toString();
+                responseBody = body;
                 AppLogger.debug("GCCLient", responseBody);
             } catch (Exception e) {
                 // ignore the exception
@@ -133,67 +127,12 @@
                 inputSet = false;
             }
             if (inputSet) {
-                try {
-                    int eventType = parser.getEventType();
-                    // Remembers which wanted element was opened last, so the next TEXT event goes
-                    // into the matching field: 1 returncode, 2 returnstring, 3 accessToken, -1
-                    // ignore.
-                    int target = -1;
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        String name;
-                        switch (eventType) {
-                            case XmlPullParser.START_DOCUMENT:
-                                AppLogger.debug("XmlPullParserSample", "Start document");
-                                break;
-                            case XmlPullParser.START_TAG:
-                                AppLogger.debug("XmlPullParserSample", "Start tag " + parser.getName());
-                                name = parser.getName();
-                                if (name.equals("returncode")) {
-                                    target = 1;
-                                }
-
-                                if (name.equals("returnstring")) {
-                                    target = 2;
-                                }
-
-                                if (name.equals("accessToken")) {
-                                    target = 3;
-                                }
-                                break;
-                            case XmlPullParser.END_TAG:
-                                AppLogger.debug("XmlPullParserSample", "End tag " + parser.getName());
-                                break;
-                            case XmlPullParser.TEXT:
-                                AppLogger.debug("XmlPullParserSample", "Text " + parser.getText());
-
-                                if (target == 1) {
-                                    // A non-numeric returncode throws NumberFormatException, which
-                                    // ends parsing through the outer catch and keeps whatever
-                                    // fields were already filled.
-                                    returnCode = Integer.parseInt(parser.getText());
-                                    target = -1;
-                                }
-
-                                if (target == 2) {
-                                    returnString = parser.getText();
-                                    target = -1;
-                                }
-
-                                if (target == 3) {
-                                    accessToken = parser.getText();
-                                    target = -1;
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
-                } catch (Exception e) {
-                    AppLogger.debug("XmlPullParserSample", "Error");
-                }
-                // Here success only means a token was found; the server's returncode still decides
-                // below. Example: returncode 0 with a token calls onPairingSucceeded, while
-                // returncode 5 with a token calls onRequestFailed with returnstring.
-                if (accessToken != null) {
+                boolean returnCodeValid = parseElements(parser);
+                // Here success only means a token was found and the returncode, if present, was a
+                // number; the server's returncode still decides below. Example: returncode 0 with
+                // a token calls onPairingSucceeded, while returncode 5 with a token calls
+                // onRequestFailed with returnstring.
+                if (accessToken != null && returnCodeValid) {
                     isSuccess = true;
                 } else {
                     isSuccess = false;
@@ -210,9 +149,93 @@
             }
         } else {
             // Prefers the server's returnstring over the local message, so an XML reply without a
-            // token still passes on the server's text.
+            // token or with a non-numeric returncode still passes on the server's text.
             listener.onRequestFailed(returnString != null ? returnString : msg);
         }
+    }
+
+    /**
+     * Walks the reply and stores the trimmed text of the returncode, returnstring and accessToken
+     * elements. Text is collected across all TEXT events inside the element and stored only when
+     * the element closes, so an empty element, whitespace between elements or an element cut off
+     * by a parse error leaves its field untouched. Returns false when a returncode element held
+     * text that is not a number; the walk still goes on so the other fields are filled.
+     */
+    private boolean parseElements(XmlPullParser parser) {
+        boolean returnCodeValid = true;
+        // Name of the wanted element that is open, or null outside of one.
+        String target = null;
+        // Depth of that element, so text of nested children is kept and their end tags do not
+        // close it early.
+        int targetDepth = -1;
+        StringBuilder text = new StringBuilder();
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name;
+                switch (eventType) {
+                    case XmlPullParser.START_DOCUMENT:
+                        AppLogger.debug("XmlPullParserSample", "Start document");
+                        break;
+                    case XmlPullParser.START_TAG:
+                        name = parser.getName();
+                        AppLogger.debug("XmlPullParserSample", "Start tag " + name);
+                        if (target == null && isWantedElement(name)) {
+                            target = name;
+                            targetDepth = parser.getDepth();
+                            text.setLength(0);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        AppLogger.debug("XmlPullParserSample", "End tag " + parser.getName());
+                        if (target != null && parser.getDepth() == targetDepth) {
+                            if (!storeElementText(target, text.toString().trim())) {
+                                returnCodeValid = false;
+                            }
+                            target = null;
+                            targetDepth = -1;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        AppLogger.debug("XmlPullParserSample", "Text " + parser.getText());
+                        if (target != null) {
+                            text.append(parser.getText());
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            AppLogger.debug("XmlPullParserSample", "Error");
+        }
+        return returnCodeValid;
+    }
+
+    /**
+     * Stores the text of one closed element into its field. Empty text leaves the field as it is.
+     * Returns false only for a returncode that is not a number.
+     */
+    private boolean storeElementText(String name, String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (name.equals("returncode")) {
+            try {
+                returnCode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                AppLogger.error("GCClient", "Unexpected returncode in the server response.");
+                return false;
+            }
+        } else if (name.equals("returnstring")) {
+            returnString = value;
+        } else if (name.equals("accessToken")) {
+            accessToken = value;
+        }
+        return true;
+    }
+
+    private static boolean isWantedElement(String name) {
+        return name.equals("returncode") || name.equals("returnstring") || name.equals("accessToken");
     }
 
     public LaunchRequestThread(PairingManager handler) {
@@ -243,4 +266,18 @@
         return true;
 
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text, keeping line breaks as they were sent.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
